SharedPreferencesUtil can store and read values but offers no way to forget one. Once a key is written, its readers never get their own default back. Callers should be able to discard chosen keys, several together if needed, without disturbing other stored values.

Every setter in SharedPreferencesUtil opens the spTag file, puts at most one value and calls apply(). None of them takes a key out again. A getter returns the supplied default only when the key is missing or holds a different type, so after the first write a caller can overwrite a value but cannot return to the unset state. The only way out is to call getSimpleSharePrefer and build an edit on the raw SharedPreferences, which a caller should not need for such a basic operation.

Overwriting with a default is not equivalent, because each call site chooses its own default. Suppose "bootCount" holds 7. A read with default 0 gives 7 today, and storing 0 makes that read look reset, but a read with default -1 would then give 0 instead of -1. Once removeSharePreferValue(context, "bootCount") has run, the first read gives 0 and the second gives -1. Similarly, TimeUtil stores false under "shutdown" and reads it with default true; after removal that read gives true again, with no need for the removing code to know the default.

I take the keys as a vararg and remove them in a single edit. TimeUtil keeps both "bootCount" and "bootTime", and values like these probably belong together, so one apply() avoids a moment when only one of them is gone. I decide against a method that clears the whole file, because all keys share it, including the acceptance flag that EwPolicySDK stores, and a caller resetting boot data must not lose that flag. I use apply() rather than commit() to match the setters: memory changes at once and the disk write follows asynchronously.

Removing a key that is not stored has no effect, and a call with no keys applies an empty edit, so neither case needs a guard. The header comment describes the object as only reading and writing, so it has to mention removal as well. A test should store three keys, remove two in one call, and check that those two return the supplied defaults while the third keeps its value. It should also remove an absent key and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in one private preferences file named by spTag. Each setter opens
+ * Reads, writes and removes values in one private preferences file named by spTag. Each setter opens
  * the file, puts one value and calls apply(), which updates memory at once and writes to disk
- * asynchronously. Each getter reads through PolicySafeSharedPreferences, so a missing key, or a
+ * asynchronously. removeSharePreferValue takes out any number of keys in one edit, applied the same
+ * way. Each getter reads through PolicySafeSharedPreferences, so a missing key, or a
  * value stored under a different type, returns the supplied default. getSharePrefer and
  * getSimpleSharePrefer return the same file, wrapped or raw, for callers that need several reads
  * or one batched edit.
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Removes all given keys in one edit, so the next read of each returns the default supplied by
+     * its caller. Keys that are not stored are ignored, and all other keys keep their values.
+     */
+    fun removeSharePreferValue(context: Context, vararg keys: String) {
+        val sp = context.getSharedPreferences(spTag, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Returns a new wrapper on each call, for callers doing several safe reads from the same file.
      */
     fun getSharePrefer(context: Context): PolicySafeSharedPreferences {
